When text comes out at the wrong size or is measured wrongly, this font wrapper says nothing about why. Some mistakes pass silently. Calling setScale before any positive setSize gives the renderer size 0. A base size of 0 makes the two-axis scale infinite or NaN. A colour token cut short at the end of a string swallows the rest of it. A non-positive line height breaks token layout. Each of these should be reported in the application log. There should also be a way to get the wrapper's size state and loaded font file as one readable string.

This class keeps three pieces of size state in front of the renderer. size is the base size the renderer was built with. currSize is whatever setSize last received. currScale is the last scale. Every draw call then trusts that state, but nothing checks it. When the numbers are wrong, the only symptom is text drawn at an odd size, or not drawn at all, with no hint of which value caused it.

The clearest case is setScale(float). It multiplies currSize by the scale and hands the product to freeType.setSize. The field comment on currSize already admits that it stays 0 until setSize is called. So setScale(1.5f) on a fresh wrapper sets the renderer size to 0 * 1.5 = 0. A size of 0 from setSize(0), or a negative one from a bad argument, is never a sensible request. I want that case reported loudly, as an error naming the scale and currSize, while still passing the same value to the renderer so behaviour does not change.

setScale(float, float) has a worse trap. It computes (currSize) * scaleX / size, and the same for y. currSize times a float is a float, so this is a float division by the int size. With size 0 it does not throw; it yields Infinity, or NaN when currSize is also 0. Take a wrapper built with FairyFont(0), then setSize(30) and setScale(1f, 1f). Today that silently passes Infinity on both axes. Afterwards it passes exactly the same values but first logs an error naming both scales and the base size, saying the renderer scale will not be finite. I also want this reported at construction. A base size that is not positive is already a mistake the moment the renderer is built, long before someone scales.

For the construction report I need to know which file was loaded. The public fontName field does not help. It keeps its default system path no matter which constructor runs, and the four-argument constructor even takes a parameter of the same name without storing it. I do not want to start assigning fontName. It is public, and some code may read it expecting the current value. So I keep a separate private path purely for diagnostics. The FileHandle constructor records fontFile.path(), and the string constructor records the name it was given. I set the path after the renderer is created, so a bad handle still fails inside the FairyFreeType constructor as it does now, not earlier in my code. The two chaining constructors go through the FileHandle one, so they are covered without changes.

Both real constructors then call one small private helper. It logs the path, the base size and the buffer dimensions through Gdx.app, which is already in use here via Gdx.files. Since the constructors already touch Gdx.files, Gdx.app is initialised by then. The helper takes width and height as arguments: the FileHandle constructor passes its fixed 256 by 256, and the other passes what it was given. The no-argument constructor builds no renderer, so it logs nothing.

getWidth removes colour tokens by jumping six characters past each '#'. It trusts that six characters follow. For "#FF0000Hi" that holds: the '#' sits at 0, i becomes 6, the loop makes it 7, and "Hi" is measured. For "#FF00" the '#' at 0 also makes i 7, which is past the end of the five-character string. The result measures the empty string. Worse, "ab#FF" drops the "FF" without any sign. The token is complete exactly when i + 6 is less than the text length. When i + 6 is at least the length, I log an error with the position and the whole text. The skipping stays as it is, so the returned width is identical to today's.

drawTokenMultiWithColor without an explicit height derives one by negating bitmapFont.data.down. That relies on down being negative. If it is zero or positive, fontHeight is zero or negative, and both the quarter-height y offset and the line spacing go wrong. I report a non-positive height there and still use the same value, so layout is unchanged.

Last, a caller chasing a size bug wants a snapshot of the state. getMemInfo already serves a similar purpose for memory, but its text is probably shown to players. I do not touch it. Instead I add a separate method that returns the font path, size, currSize, currScale and the buffer dimensions. It tolerates a null freeType and reports "none" there, because the no-argument constructor leaves it null and a diagnostic should not itself crash. For that wrapper the path reads "null", which is honest.

I considered a global debug flag, or logging every setSize call. The game calls setSize and then a string of drawString calls every frame. Logging the normal path would flood the log and hide the cases that matter. So I log only abnormal states, plus one informational line per construction, which happens rarely. A warn-once latch would cut repetition further, but it adds state for little gain. A repeating error each frame is also a clear signal that something is misconfigured.

None of the new checks alters a value, an exception or a call order. Every path still reaches the same freeType call with the same arguments, getWidth still returns the same width, and the existing comments remain true. The new names are private or new, so existing callers compile unchanged. Tests should pin down several things. getWidth("#FF00") still returns the width of the empty string, and getWidth("#FF0000Hi") returns the width of "Hi" with nothing logged. setScale before setSize still requests size 0. setScale(1f, 1f) with base size 0 still passes a non-finite scale. The new state string contains currSize and currScale after setSize(24), and reports "none" for the buffer on a wrapper without a renderer.

@@ -27,6 +27,14 @@
 
 	public String fontName = "/system/fonts/DroidSansFallback.ttf";
 
+	private static final String TAG = "FairyFont";
+
+	/**
+	 * Path of the font file the renderer was actually built from, kept for diagnostics only;
+	 * fontName keeps its default whichever file is loaded.
+	 */
+	private String fontPath;
+
 	/**
 	 * Leaves freeType null; it must be assigned before any method here that draws or measures.
 	 */
@@ -38,11 +46,22 @@
 		// Fills the same width and height slots as the four-argument constructor, here fixed at
 		// 256 by 256.
 		freeType = new FairyFreeType(fontFile, (size), false, 256, 256, true);
+		fontPath = fontFile.path();
+		logCreated(256, 256);
 	}
 
 	public FairyFont(String fontName, int initSize, int width, int height) {
 		this.size = initSize;
 		freeType = new FairyFreeType(Gdx.files.internal(fontName), (this.size), false, width, height, true);
+		fontPath = fontName;
+		logCreated(width, height);
+	}
+
+	private void logCreated(int width, int height) {
+		Gdx.app.log(TAG, "created from " + fontPath + ", base size " + size + ", buffer " + width + "x" + height);
+		if (size <= 0) {
+			Gdx.app.error(TAG, "base size " + size + " is not positive; setScale(float, float) divides by it");
+		}
 	}
 
 	public FairyFont(String fontName, int initSize) {
@@ -67,12 +86,23 @@
 	 */
 	public void setScale(float scale) {
 		currScale = scale;
+		if (currSize <= 0) {
+			Gdx.app.error(TAG, "setScale(" + scale + ") with size " + currSize
+					+ "; call setSize with a positive size first");
+		}
 		// Absolute size: currSize 20 with scale 1.5 sets the renderer to 30.
 		freeType.setSize((currSize) * currScale);
 	}
 
 	public void setScale(float scaleX, float scaleY) {
 		currScale = scaleX;
+		if (size <= 0) {
+			Gdx.app.error(TAG, "setScale(" + scaleX + ", " + scaleY + ") with base size " + size
+					+ "; the renderer scale will not be finite");
+		} else if (currSize <= 0) {
+			Gdx.app.error(TAG, "setScale(" + scaleX + ", " + scaleY + ") with size " + currSize
+					+ "; call setSize with a positive size first");
+		}
 		// The scale is relative to the base size: size 20, currSize 30 and scaleX 1 give 30 * 1 /
 		// 20 = 1.5 on x. Only scaleX is kept in currScale.
 		freeType.setScale((currSize) * scaleX / size, (currSize) * scaleY / size);
@@ -84,6 +114,10 @@
 			// '#' starts a colour token such as "#F0F0F0". i += 6 plus the loop's own increment
 			// skips the '#' and six more characters, so "#FF0000Hi" is measured as "Hi".
 			if (text.charAt(i) == '#') {
+				if (i + 6 >= text.length()) {
+					Gdx.app.error(TAG, "colour token at " + i + " is cut short in \"" + text
+							+ "\"; the rest of the text is not measured");
+				}
 				i += 6;
 				continue;
 			}
@@ -254,6 +288,9 @@
 		// libGDX's BitmapFontData.down is negative, so negating it gives a positive line height. y
 		// is then offset by a quarter of it, e.g. 6 for a height of 24.
 		float fontHeight = -freeType.bitmapFont.data.down;
+		if (fontHeight <= 0) {
+			Gdx.app.error(TAG, "line height " + fontHeight + " is not positive; token text is laid out with it anyway");
+		}
 		freeType.drawTokenMultiWithColor(g, text, x, y + fontHeight * 0.25f, anchor, width, fontHeight);
 	}
 
@@ -268,4 +305,13 @@
 		return "占用内存" + Tool.scaleNum(2, (freeType.buffWidth * freeType.buffHeight) / 1024f / 1024f * 4) + "MB";
 	}
 
+	/**
+	 * Describes the font file and the size state, for logging when text comes out at an
+	 * unexpected size. Works even before freeType is assigned.
+	 */
+	public String getDebugInfo() {
+		return "font=" + fontPath + " size=" + size + " currSize=" + currSize + " currScale=" + currScale
+				+ " buffer=" + (freeType == null ? "none" : freeType.buffWidth + "x" + freeType.buffHeight);
+	}
+
 }
